The banner accepts a cover through setCoverBg and setCoverHeight. The common banner uses this for a translucent black dim and for a brand-story cover drawable. These settings are stored but never drawn, so every page shows only the bare image. Each page should show the chosen cover over the image. It should span the page, or a band of the requested height anchored to the bottom edge. Taps must still reach the image. Changing the cover after pages exist should update the pages already built. With the default settings (alpha 0), nothing should change.

The class keeps three cover fields: mCoverHeight starting at -1, mCoverResource starting at a transparent color, and mAlpha starting at 0. setCoverBg writes the resource and alpha, and setCoverHeight writes the height. onCreateView reads none of them. It builds a RelativeLayout holding a single WebImageView at MATCH_PARENT in both directions and returns it. Callers configure the cover in good faith. The common banner calls setCoverBg(R.color.black, 0.3f) in one path, setCoverBg(R.drawable.brand_story_cover, 1) in another, and also setCoverHeight(coverHeight). All of that has no visible effect. The gap is in this class, not in its callers.

The page already is a RelativeLayout, which makes an overlay easy. I add a plain View after the image so it draws on top. I give it the cover resource as its background and set its alpha. setBackgroundResource takes both color and drawable resources, so R.color.black and R.drawable.brand_story_cover both work without telling the two kinds apart. The overlay gets ALIGN_PARENT_BOTTOM, so a cover shorter than the page sits along the bottom edge. That is where a dim band behind a caption or a gradient cover probably belongs.

Height needs a rule. The default -1 happens to equal MATCH_PARENT, but I do not want to lean on that coincidence. Any value above zero is treated as dp and converted with ScreenTools.instance().dip2px, the same conversion setPaddingBottom uses. Zero or a negative value means the cover fills the whole page. Whether the caller's coverHeight is really meant in dp is probably right, given that the only other size setter here takes dp, but it still has to be checked against how the common banner computes it.

Visibility follows alpha. With mAlpha at 0 or below, the cover view is GONE. A banner that never calls setCoverBg therefore looks exactly as it does today, and it lays out no extra visible view. I still create the cover view on every page instead of skipping it when alpha is 0. That way a later setCoverBg can show it.

That raises ordering. Today the setters only store values, and nothing says they must be called before the data arrives. If pages are built first and the cover is set afterwards, only newly built pages would show the change. So I track the cover views that have been built and reapply the settings to them whenever setCoverBg or setCoverHeight runs. The pager probably recycles or rebuilds pages, and I do not want to hold dead views. The tracking set is therefore backed by a WeakHashMap through Collections.newSetFromMap, and each reapply touches only views still alive. One helper applies background, alpha, visibility and height to a cover view. It serves both the build path and the refresh path, so the two cannot drift apart.

I considered drawing the cover by overriding dispatchDraw on the pager or on the page layout. That would avoid an extra view. But it would mean painting a drawable resource by hand, with bounds and alpha, in a class whose whole pattern is composing views in onCreateView. A child view keeps the code in the same style as the existing image setup.

Taps matter because the image's click listener calls notifyOnItemClickListener(position). The cover sits above the image. A plain View has no click listener and is not clickable, so it does not consume the touch, and the event falls through to the WebImageView underneath. I deliberately give the cover no listener and do not make it clickable. Each page's listener still carries the position it was built with.

For the height refresh, I update the existing layout params in place and set them back. That keeps the ALIGN_PARENT_BOTTOM rule that was added when the view was created. Replacing the params would lose it.

Take a banner given setCoverBg(R.color.black, 0.3f) with no setCoverHeight call. Today each page is the image alone, with no dimming. With the new lines, each page carries a full-size black overlay at alpha 0.3 over the image. Now take setCoverBg(R.drawable.brand_story_cover, 1) followed by setCoverHeight(40). Today there is again nothing. Afterwards each page has the cover drawable at full alpha, in a band dip2px(40) pixels tall along its bottom edge, which is probably 120 pixels on a density-3 screen. On an untouched banner, alpha stays 0 and every cover is GONE, so the result matches today's.

The class header says onCreateView builds one image page per Image. That becomes incomplete, so I mend it to mention the cover. The field comment only says where the values come from and what they start as. It now also needs to say how they are read: alpha 0 hides the cover, and a non-positive height fills the page.

A test should pin down several things. A default banner's pages have a GONE cover. After setCoverBg with alpha 0.3, the cover on an already built page becomes VISIBLE with alpha 0.3. A positive cover height yields a bottom-aligned view with the converted height, and a non-positive one yields MATCH_PARENT. A click on a page with a visible cover still reaches the item click listener with the right position.

@@ -2,7 +2,8 @@
  * Auto-scrolling pager of images used by CommonBanner. Every constructor reaches the
  * three-argument one, so the indicator is configured for each instance. onCreateView then builds
  * one full-size, center-cropped image page per Image and reports taps on it to the pager's item
- * click listeners with that page's position.
+ * click listeners with that page's position. Each page also carries a cover view drawn over the
+ * image from the settings of setCoverBg and setCoverHeight; the cover never takes the tap.
  */
 package com.brivazo.biz.common.widgets;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ixronex.image.WebImageView;
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.biz.R;
@@ -25,11 +30,19 @@
 public class AutoScrollBanner extends GDAutoScrollViewPager<Image> {
     /**
      * Cover settings, written by setCoverBg and setCoverHeight; they start as -1, a transparent
-     * color and zero alpha.
+     * color and zero alpha. An alpha of zero or less hides the cover; a height above zero is in
+     * dp and anchors the cover to the bottom of the page, anything else makes it fill the page.
      */
     private int mCoverHeight = -1;
     private int mCoverResource = R.color.transparent;
     private float mAlpha = 0;
+
+    /**
+     * Cover views of the pages built so far, held weakly so that changing the cover settings
+     * can update pages that already exist without keeping discarded pages alive.
+     */
+    private final Set<View> mCoverViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AutoScrollBanner(Context context) {
         this(context, null);
@@ -62,10 +75,37 @@
     public void setCoverBg(int coverResource, float alpha) {
         this.mCoverResource = coverResource;
         this.mAlpha = alpha;
+        refreshCovers();
     }
 
     public void setCoverHeight(int coverHeight) {
         mCoverHeight = coverHeight;
+        refreshCovers();
+    }
+
+    private void refreshCovers() {
+        for (View cover : mCoverViews) {
+            applyCover(cover);
+        }
+    }
+
+    private int resolveCoverHeight() {
+        if (mCoverHeight > 0) {
+            return ScreenTools.instance().dip2px(mCoverHeight);
+        }
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyCover(View cover) {
+        cover.setBackgroundResource(mCoverResource);
+        cover.setAlpha(mAlpha);
+        cover.setVisibility(mAlpha > 0 ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null) {
+            // Update in place so the bottom alignment set at creation is kept.
+            params.height = resolveCoverHeight();
+            cover.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -94,6 +134,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(downloadImageView, layoutParams);
+
+        // The cover is added after the image so it draws on top. It has no click listener and is
+        // not clickable, so taps fall through to the image and its item click listener.
+        View cover = new View(getContext());
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                resolveCoverHeight());
+        coverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(cover, coverParams);
+        applyCover(cover);
+        mCoverViews.add(cover);
         return layout;
     }
 
